Callers have no way to learn when the game configuration request finishes. Right after init, getGameConfig usually returns only the cached copy, or null on first launch, and nothing tells the caller when the server reply has replaced it or when the request failed. Code that needs the fresh config, such as the privacy flow, has to rely on stale data or guess at timing. I'd like callers to be able to register for a notification on the UI thread once the request has finished. It should say whether the request succeeded and pass the config held at that moment.

Today init restores the config saved in preferences into mGameConfig and then calls getSyveRioConfig. That method sends the POST and returns at once. The reply arrives later through handleConfigResponse, which posts a Runnable to the Activity's UI thread. That Runnable parses the body with Gson. On success it calls updateGameConfig and reports xgGetGameConfigSuccess. Otherwise it reports a failure, either with the server's code and msg or, from the catch, with the HTTP response code. The header comment already warns that getGameConfig right after init gives the cached copy or null. The class offers a caller nothing besides that warning. Nothing fires when the reply is handled, so a caller cannot react to the fresh config or to the failure.

The cause is simply that the outcome of the Runnable goes nowhere except into mGameConfig, the saved preference, the GameConfig singleton, the log and the monitor calls. I want an observer on the manager itself. It will be a small nested listener interface with one method that receives the config and a success flag, plus register and unregister methods. Polling getGameConfig would not work, because a caller cannot tell a cached value from a fresh one. Passing a callback into init would change a public signature that existing callers use. A registry leaves init as it is, and several parties can listen at once.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, so the only new import comes from the standard library. Registration may happen from any thread. Notification happens on the UI thread. A listener that removes itself while it is being notified must not cause a ConcurrentModificationException. Copy-on-write covers both cases, and addIfAbsent gives me duplicate protection for free. A null listener is ignored rather than stored, because storing it would only throw later during notification.

I notify after both outcomes, not only on success. A caller waiting for fresh data must also learn that none is coming, otherwise it waits forever. The listener therefore gets mGameConfig as it stands together with a boolean. After success that value is the server data. After a nonzero code or an exception the config is left unchanged, as the existing comment says, so the listener gets the cached copy, which can be null. One more case yields null as well. A reply with code 0 but without data passes response.data as null into updateGameConfig, so mGameConfig becomes null and the listener receives null with success true. The interface's comment has to state both null cases so that listeners check for them.

Where the notification sits inside the Runnable matters. If I called listeners inside the existing try, an exception thrown by a listener after a success would land in the catch. That catch would report xgGetGameConfigFail right after xgGetGameConfigSuccess, which corrupts the monitoring. So I declare a local boolean success before the try, set it after xgGetGameConfigSuccess, and notify once after the try/catch. Each listener call is then wrapped in its own try/catch that logs with XGLog.i, in the same style as the existing exception log. One faulty listener then neither crashes the UI thread nor keeps the others from running. The local is declared inside run(), so no capture rule applies to it. responseStr is still captured exactly as before.

Two examples show the difference. Suppose the body parses to a response whose isSuccess is true with a populated data object. Today updateGameConfig stores and saves it, success is reported, and nothing else happens. With the new lines the same work happens first, and then each registered listener receives that stored config with success true. Now suppose responseStr is null. Today Gson returns null, calling isSuccess throws, the catch reports the HTTP response code, and the caller never learns of it. With the new lines the same failure is reported, and listeners then receive the cached config from init, or null on a first launch, with success false.

Timing is an edge case. A listener registered after the reply has already been handled is not called for that request, only for later ones. The alternative is to remember the last result and replay it on registration. That adds state whose meaning gets murky if init runs again. I would rather document that listeners should be registered before init. Callers can read getGameConfig themselves if they register late. Each call to init starts one request, and each finished request notifies once.

Some existing comments have to change with this. The header comment gains a sentence saying that callers can register to hear when the request finishes, on the UI thread, whether or not it succeeded. The comment in handleConfigResponse that says all parsing happens on the UI thread should also mention notification. The other comments stay accurate. The catch still receives the null-body and malformed-JSON cases, and a nonzero code still leaves the config unchanged.

Nothing that callers rely on moves. getInstance, init, getGameConfig, the nested classes and XGGameConfigResponse's use of XGGameConfig are untouched. GamePrivacyManager keeps calling init and getGameConfig exactly as now. The stored preference key, the JSON format, the request body and the monitor events stay the same, apart from the new listener log line. The order of monitor calls within the Runnable is unchanged.

A test should pin down several things. A listener registered before the reply is called exactly once with success true and the parsed config after a code 0 reply. It is called once with success false and the previous config after a nonzero code and after a null body. Registering the same instance twice yields one call, and a null listener is ignored. A listener that throws neither stops a second listener nor triggers xgGetGameConfigFail after a success. A listener that removes itself during the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * When its code is 0, the reply replaces the in-memory config, is saved under the same preference
  * key, and is copied into the GameConfig singleton. Reading getGameConfig right after init
  * therefore usually returns the cached copy, or null if none was saved, because the request
- * completes later.
+ * completes later. Callers that need the reply can register a listener, which is told on the UI
+ * thread once the request has finished, whether or not it succeeded.
  */
 package com.syverio.client.core.manager;
 
@@ -25,6 +26,7 @@
 import com.syverio.client.core.utils.HttpHelpUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * stored.
      */
     private XGGameConfig mGameConfig = new XGGameConfig();
+    /**
+     * Told once per finished request. Copy-on-write so a listener may remove itself while being
+     * notified, and registration may happen from any thread.
+     */
+    private final CopyOnWriteArrayList<OnGameConfigLoadedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private GameConfigManager() {
 
@@ -82,6 +89,31 @@
 
     public XGGameConfig getGameConfig() {
         return mGameConfig;
+    }
+
+    /**
+     * Registers a listener for the end of the config request started by init. Registering the
+     * same listener twice has no effect, and null is ignored. A listener added after the reply was
+     * handled is only told about later requests.
+     */
+    public void addOnGameConfigLoadedListener(OnGameConfigLoadedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGameConfigLoadedListener(OnGameConfigLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyGameConfigLoaded(boolean success) {
+        for (OnGameConfigLoadedListener listener : mListeners) {
+            try {
+                listener.onGameConfigLoaded(mGameConfig, success);
+            } catch (Exception e) {
+                XGLog.i("[GameConfigManager] onGameConfigLoaded Exception = " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -121,11 +153,13 @@
     }
 
     private void handleConfigResponse(int responseCode, String responseStr) {
-        // All parsing and every change to mGameConfig happen on the UI thread.
+        // All parsing, every change to mGameConfig and the listener notification happen on the
+        // UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 XGLog.i("[GameConfigManager] getSyveRioConfig responseData = " + responseStr);
+                boolean success = false;
                 try {
                     // An empty or null body makes Gson return null, so the isSuccess call throws;
                     // malformed JSON throws as well. Both cases go to the catch below, which
@@ -136,6 +170,7 @@
                     if (response.isSuccess()) {
                         updateGameConfig(response.data);
                         XGMonitor.getInstance().xgGetGameConfigSuccess();
+                        success = true;
                     } else {
                         XGMonitor.getInstance().xgGetGameConfigFail(String.valueOf(response.code), response.msg);
                         XGLog.i("[GameConfigManager] getSyveRioConfig 失败");
@@ -144,8 +179,20 @@
                     XGMonitor.getInstance().xgGetGameConfigFail(String.valueOf(responseCode), "网络异常或服务端接口异常" + e.getMessage());
                     XGLog.i("[GameConfigManager] getSyveRioConfig Exception = " + e.getMessage());
                 }
+                // Outside the try so a failing listener cannot turn a success into a reported
+                // failure.
+                notifyGameConfigLoaded(success);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread each time a config request finishes. config is the config held at
+     * that moment: the server data when success is true, otherwise the cached copy, which may be
+     * null if nothing was saved. A reply with code 0 but no data also gives null.
+     */
+    public interface OnGameConfigLoadedListener {
+        void onGameConfigLoaded(XGGameConfig config, boolean success);
     }
 
     /**
